The recipe suggestion cards ignore the user's font size setting. Every card is a fixed 180dp square and its description always gets the same share, so with enlarged system text the meal name, calories and green percentage outgrow their space and get cut off. People who need large text lose the facts they choose a recipe by.

Cards should grow with the font scale so the description stays readable, without one card becoming wider than a phone. The green percentage should never be squeezed out by the calories. At the default font size or smaller, cards should keep today's dimensions.

The card's size and its inner split are both fixed in dp. `Modifier.requiredSize(180.dp)` makes each card a 180dp square, and the `Column` inside shares that height by `IMAGE_WEIGHT` and `DESCRIPTION_WEIGHT`, which gives the image 120dp and the description 60dp. Text styles are normally sized in sp, so `NoomTypography.p2medium` and `NoomTypography.p4` probably grow with the system font scale, while the 60dp under them does not. That mismatch is the cause of the problem.

At a font scale of 2, the description still has 60dp, and its text needs about twice the height it needs at 1. The name comes first in the description, so the row with calories and green percentage is what runs out of room. `maxLines = 1` with an ellipsis protects against a long name, but it does nothing about taller lines.

There is a horizontal version of the same problem. In the nutrition `Row`, the calories `Text` has no weight, so it is measured first against the full width. The spacer, the spinach icon and the percentage get what is left. When the text is enlarged, a wide calories value can leave little or nothing for the percentage, although the percentage is the shorter and arguably the more useful of the two.

The first decision is how the height should grow. One option is to let the description wrap its content and give the card only a minimum height. I decide against that because the height would then depend on measured content, and I cannot prove from these lines that the content is at most 60dp at the normal font size. A card could change size for users who have not touched the setting. Computing the height from the font scale gives exactly 180dp at scale 1 and the same height for every card in the row.

The formula is the 120dp image height plus 60dp times the scale. Scaling the whole 60dp, including the padding inside it, is slightly generous, and that is deliberate. If text plus padding fits in 60dp at scale 1, then text times the scale plus the unscaled padding also fits in 60dp times the scale. This also holds if the platform enlarges big text less than linearly, because such text needs less room than the formula reserves.

The image keeps its 120dp. It carries the picture and a short label, and making it taller would use vertical space without making the description any easier to read. Since the card height is now the sum of a fixed part and a scaled part, two fixed weights cannot describe the split any more. The image therefore takes an explicit height, and the description takes `weight(1f)`, which is all the remaining height. That also avoids two separately rounded pixel heights failing to add up to the card.

Width needs to grow as well, otherwise the name loses more characters to the ellipsis with each step in font size. Unlimited growth is wrong, though, because at scale 2 the card would be 360dp wide and fill a typical phone, which hides the fact that the row scrolls. I cap the width factor at 1.5, so a card is never wider than 270dp. Beyond that point only the height continues to grow.

With the values put in, a user at font scale 1 gets 180dp by 180dp, with 120dp for the image and 60dp for the description, which is today's geometry. At 1.3 the present code still gives 180dp by 180dp, while the new calculation gives 234dp by 198dp with 78dp for the description. At 2 it gives 270dp by 240dp with 120dp for the description, against 60dp now.

Scales below 1 need a decision too. Multiplying by 0.85 would shrink cards for people who choose small text, and smaller text already fits in the present card. I hold the factor at 1 or above, so those users keep the 180dp square. Reading `LocalDensity.current.fontScale` inside composition is enough to obtain the value, and no parameter has to be added for callers to supply.

For the nutrition row, I give the calories `Text` a weight with `fill = false`. The icon, the spacers and the percentage are then measured first, and the calories take at most the rest. When everything fits, `fill = false` keeps the calories at their natural width, so the percentage stays right beside them. When it does not fit, the calories are shortened with their existing ellipsis. This applies at scale 1 too, but only for a value so wide that the percentage is being squeezed today.

The spinach icon is drawn at the drawable's own size, and the row is aligned to the top, so next to doubled text it would look small and sit high. I multiply its intrinsic width and height by the same text scale. At scale 1 this resolves to the intrinsic size it has now. Switching the row to centred alignment would be simpler, but it could move the icon for users at the normal size.

The existing preview passes an empty list, so it cannot show whether any of this works. I want previews of the description at several font scales without having to build a `MealBotRecipe`, so the layout moves into a private composable that receives finished strings. `MealItemDescription` keeps its signature and formats the texts as before: 250 still becomes "250 cal" and 40 still becomes "40%". The comments that mention the 60dp split or the fixed square have to be corrected along with the behaviour.

What a caller notices is a taller row and wider cards when the font scale is above 1. Any screen that gives the row a fixed height would cut off the larger cards, so the place where the row is hosted still has to be checked. The recipe picture also deserves a look at the 270dp width, since its area is then wider in proportion to its height than it is today.

A test should pin down the card bounds at font scales 0.85, 1, 1.3 and 2, by supplying a `Density` with that scale through `LocalDensity`. The expected sizes are 180dp by 180dp for the first two, then 234dp by 198dp and 270dp by 240dp. A second case should use a very long calories value and assert that the percentage node is still displayed at full width. A third should tap an enlarged card and expect the `recipeUUID` of that recipe.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontally scrolling row of fixed-size recipe cards from a list of MealBotRecipe,
+ * Renders a horizontally scrolling row of equally sized recipe cards from a list of MealBotRecipe,
  * keeping no state of its own. RecipeSuggestionsComposable walks the list by index and builds each
- * card from MealItemImage on top and MealItemDescription below, splitting the card's height
- * between them by weight. The image part stacks a placeholder icon, the recipe image and a
+ * card from MealItemImage on top and MealItemDescription below. The image part has a fixed height,
+ * while the card's width and the height of its description part grow with the user's font scale, so
+ * that enlarged text still fits. The image part stacks a placeholder icon, the recipe image and a
  * preparation-time label, while the description part shows the meal name, calories and green
  * percentage. Tapping a card passes that recipe's recipeUUID to onRecipeClick. The file-level
  * opt-in covers the Card overload that takes onClick, which Material marks as experimental.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,12 +60,38 @@
  * visible through the label.
  */
 private const val TRANSPARENT_BACKGROUND_ITEM = 0.25f
-private const val DESCRIPTION_WEIGHT = 0.3f
-/**
- * These weights sum to 0.9 and Column shares height by each weight over that total, so in a 180dp
- * card the image gets 0.6/0.9 = 120dp and the description gets 0.3/0.9 = 60dp.
- */
-private const val IMAGE_WEIGHT = 0.6f
+
+/**
+ * Card measurements at the default font size. Together they make the card a 180dp square, with the
+ * image in the upper 120dp and the description in the lower 60dp.
+ */
+private val CARD_WIDTH = 180.dp
+private val IMAGE_HEIGHT = 120.dp
+private val DESCRIPTION_HEIGHT = 60.dp
+
+/**
+ * Limit for how far a card widens with the font size. It keeps the card at 180dp * 1.5 = 270dp or
+ * less, so that the next card can still be seen on a phone and the row is recognisably scrollable.
+ */
+private const val MAX_WIDTH_SCALE = 1.5f
+
+/**
+ * The user's font scale, but never below 1: smaller text already fits in the default card, so the
+ * card does not shrink with it.
+ */
+@Composable
+private fun currentTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+private fun recipeCardWidth(textScale: Float) =
+    CARD_WIDTH * textScale.coerceAtMost(MAX_WIDTH_SCALE)
+
+/**
+ * Scales the padding inside the description along with its text, which leaves a little spare room
+ * but guarantees that whatever fits at the default font size also fits at a larger one.
+ */
+private fun recipeDescriptionHeight(textScale: Float) = DESCRIPTION_HEIGHT * textScale
+
+private fun recipeCardHeight(textScale: Float) = IMAGE_HEIGHT + recipeDescriptionHeight(textScale)
 
 @Composable
 fun MealItemImage(
@@ -113,6 +142,29 @@
     modifier: Modifier = Modifier,
     mealItem: MealBotRecipe
 ) {
+    // The numbers are put into the texts unchanged with a suffix, so 250 shows as "250 cal" and a
+    // greenPercent of 40 shows as "40%".
+    MealItemDescriptionContent(
+        modifier = modifier,
+        mealName = mealItem.mealName,
+        calories = "${mealItem.calories} cal",
+        greenPercent = "${mealItem.greenPercent}%"
+    )
+}
+
+/**
+ * Lays out the description from finished texts, so that previews can show it without a recipe.
+ */
+@Composable
+private fun MealItemDescriptionContent(
+    modifier: Modifier = Modifier,
+    mealName: String,
+    calories: String,
+    greenPercent: String
+) {
+    val textScale = currentTextScale()
+    val spinachPainter = painterResource(R.drawable.ic_spinach)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -120,10 +172,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Maximum one line with an ellipsis keeps a long name from taking the rest of the 60dp
-        // description height.
+        // Maximum one line with an ellipsis keeps a long name from taking the rest of the
+        // description height, which is reserved for the row below.
         Text(
-            text = mealItem.mealName,
+            text = mealName,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = NoomTypography.p2medium,
@@ -135,10 +187,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The number is put into the text unchanged with a suffix, so 250 shows as "250 cal"
-            // and a greenPercent of 40 shows as "40%".
+            // The weight makes Row measure the calories last, so they are shortened when the width
+            // runs out and the green percentage stays whole. Without fill they take no more width
+            // than their text needs.
             Text(
-                text = "${mealItem.calories} cal",
+                modifier = Modifier.weight(1f, fill = false),
+                text = calories,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = NoomTypography.p4,
@@ -147,15 +201,22 @@
 
             Spacer(Modifier.width(1.gp))
 
+            // The icon has its own size at the default font size and grows with the text beside it.
             Image(
-                painter = painterResource(R.drawable.ic_spinach),
+                modifier = with(LocalDensity.current) {
+                    Modifier.size(
+                        width = spinachPainter.intrinsicSize.width.toDp() * textScale,
+                        height = spinachPainter.intrinsicSize.height.toDp() * textScale
+                    )
+                },
+                painter = spinachPainter,
                 contentDescription = null,
             )
 
             Spacer(Modifier.width(0.5.gp))
 
             Text(
-                text = "${mealItem.greenPercent}%",
+                text = greenPercent,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = NoomTypography.p4,
@@ -181,11 +242,16 @@
         items(recipeSuggestions.size) { index ->
             val recipeSuggestion = recipeSuggestions[index]
 
-            // requiredSize keeps every card a 180dp square even when the row's constraints differ,
-            // which the 120dp/60dp split above assumes. onClick captures the recipe of this item
-            // only.
+            val textScale = currentTextScale()
+
+            // requiredSize keeps every card at the size computed for the font scale even when the
+            // row's constraints differ, so all cards are equally large. onClick captures the recipe
+            // of this item only.
             Card(
-                modifier = Modifier.requiredSize(180.dp),
+                modifier = Modifier.requiredSize(
+                    width = recipeCardWidth(textScale),
+                    height = recipeCardHeight(textScale)
+                ),
                 shape = RoundedCornerShape(2.gp),
                 border = BorderStroke(1.dp, NoomColor.grey1),
                 elevation = 0.dp,
@@ -195,11 +261,33 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    MealItemImage(Modifier.weight(IMAGE_WEIGHT), recipeSuggestion)
-                    MealItemDescription(Modifier.weight(DESCRIPTION_WEIGHT), recipeSuggestion)
+                    // The description takes all the height that the image leaves.
+                    MealItemImage(Modifier.height(IMAGE_HEIGHT), recipeSuggestion)
+                    MealItemDescription(Modifier.weight(1f), recipeSuggestion)
                 }
             }
         }
+    }
+}
+
+@Preview(name = "Default font", showBackground = true, fontScale = 1f)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.3f)
+@Preview(name = "Largest font", showBackground = true, fontScale = 2f)
+@Composable
+private fun MealItemDescriptionPreview() {
+    val textScale = currentTextScale()
+
+    CompassTheme {
+        // Same space as the description gets inside a card at this font scale.
+        MealItemDescriptionContent(
+            modifier = Modifier.size(
+                width = recipeCardWidth(textScale),
+                height = recipeDescriptionHeight(textScale)
+            ),
+            mealName = "Roasted vegetable salad",
+            calories = "1250 cal",
+            greenPercent = "100%"
+        )
     }
 }
 
